Searching the class list only works when the typed text appears in a title exactly as typed, as one unbroken piece. Typing words in a different order from the title (for example "blocking beta" for a title like "Beta-adrenergic blocking agents") finds nothing. A stray space, such as a trailing one after a word, hides results that plainly match. Users think in keywords, not exact phrases. The search should treat the text as separate words and keep every class whose title contains all of them, in any order. Blank text should still show the whole list.

Today `filter` rebuilds a fresh list on every keystroke. It keeps a `Model` when `item.getTitle().toLowerCase().contains(text.toLowerCase())` holds. The whole typed string is one needle, so a match needs the query to appear in the title character for character, spaces included. The comment above the loop says empty text matches all, and that is true, because every string contains "". Text made only of spaces, though, matches only titles that happen to contain that run of spaces.

This is the weakness. Take a title of the form "Beta-adrenergic blocking agents". The query "blocking beta" gives `contains` false, so the row vanishes even though both words are in the title. The query "beta " (with the trailing space a user often leaves before typing the next word) also gives false, because the title has "beta-" and not "beta ". So the list empties at the very moment the user pauses between words. For a screen whose job is to help someone find a drug class from a few remembered words, that is the wrong behaviour.

What I want is word-based matching. Trim the query, lowercase it, split it on runs of whitespace, and keep a title when its lowercased form contains every word. Order stops mattering, extra spaces disappear in the split, and a single word behaves as before, as a plain substring test. Under the new rule "blocking beta" keeps the example title, because "blocking" and "beta" are both substrings. "beta " is trimmed to "beta" and also keeps it. "beta xyz" still drops it, because "xyz" is missing.

I considered other approaches. One was to strip all spaces from both sides and compare. That would make "blockingbeta" match nonsense joins, and it still would not handle order. Another was to match any of the words instead of all of them. That makes the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words keeps the old feel, where each extra character narrows or keeps the list, and fixes order and spacing. I also keep `toLowerCase()` with the default locale as the current line uses it. Changing case-folding rules is a separate matter from this feature.

The edge cases I will write down are these. An empty query and an all-whitespace query both produce no words. With no words, the all-words check passes for every title, so the full `modelList` comes back. For empty text this matches today's result, and for whitespace-only text it is now the full list rather than a near-empty one. Splitting a trimmed, non-empty string on "\\s+" never yields empty tokens, so no word can be "" and silently match everything. Hyphens stay part of words. A query "beta-block" still needs that exact hyphenated substring. "beta block" now also works, because each half is found on its own.

I split the work into two small private helpers next to `filter`. One turns the raw text into lowercase words, returning an empty array for blank input. The other checks a title against those words. The query is split once per keystroke, not once per row, and `filter` stays a short loop that still hands the fresh list to `adapter.filterListClassification`. Nothing outside the activity changes. The adapter still receives `Model` objects from `modelList` unchanged, so row clicks still look titles up in main_list exactly as before, and the "folder" extra still flows through untouched.

The comments need matching updates. The file header says each keystroke rebuilds a filtered list from the full `modelList`, and it should now say the filter keeps titles containing every typed word. The comment inside `filter` says the whole list returns "since empty text matches all". That reason changes: blank or space-only text yields no words, and no words match everything. The class Javadoc gets a short note that the search is by words in any order.

A test should pin down several things. Empty text and "   " both return every title in main_list. A single word behaves as a substring match in any case. Two words in reverse order of the title still match. A word absent from the title excludes it even when the other words are present. Leading and trailing spaces never change the result set.

@@ -2,7 +2,8 @@
  * Lists the class names from R.array.main_list as a searchable list and hands row clicks to
  * Adapter. onCreate reads an optional "folder" extra, loads a banner ad, fills the list in
  * readData and only then attaches the search listener, since filter uses the adapter that readData
- * creates. Each keystroke rebuilds a filtered list from the full modelList.
+ * creates. Each keystroke rebuilds a filtered list from the full modelList, keeping the titles
+ * that contain every whitespace-separated word of the search text, in any order.
  */
 package garnora.drugsclassification.classifications;
 
@@ -28,6 +29,7 @@
 
 /**
  * Top-level screen listing R.array.main_list. Row clicks are handled in Adapter by the row's title in main_list.
+ * The search box matches titles by words, in any order and ignoring extra spaces.
  */
 public class MainClassifications extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -80,11 +82,13 @@
     private void filter(String text){
 
         // A fresh list on each call keeps modelList whole, so clearing the search text brings back
-        // every class, since empty text matches all.
+        // every class. The text is split into words and a title is kept when it contains all of
+        // them; blank or space-only text gives no words, and no words match all.
         ArrayList<Model> filteredlist = new ArrayList<Model>();
+        String[] words = splitQuery(text);
 
         for (Model item : modelList){
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())){
+            if (matchesAllWords(item.getTitle(), words)){
                 filteredlist.add(item);
             }
         }
@@ -92,6 +96,28 @@
         adapter.filterListClassification(filteredlist);
 
     }
+
+    // Lowercased words of the search text; an empty array when the text is blank, so that no
+    // empty word ever reaches the contains check.
+    private String[] splitQuery(String text){
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the title contains every word, in any order and position.
+    private boolean matchesAllWords(String title, String[] words){
+        String lowerTitle = title.toLowerCase();
+        for (String word : words){
+            if (!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readData(){
         String [] title =getResources().getStringArray(R.array.main_list);
         for (int i=0;i<title.length ;i++){
